The last intro page can fade its start and skip buttons in more than once. Every time its text animation starts, it schedules another delayed fade-in, and earlier ones are never dropped. Swiping away and back, or restarting the animation, stacks several pending fade-ins. The buttons then flicker back from transparent, and the startup flag is written again each time. Buttons that are already showing also fade in again on a later restart. The page should bring the buttons in once, about four seconds after the most recent animation start, and leave them alone after that.

Today `startAnimation` wraps the caller's listener. Inside `onAnimationStart` it forwards the event and then posts a fresh anonymous `Runnable` to `handler` with a 4000ms delay. That runnable fades `tvStart` and `tvPass` in over 1000ms and stores the `divination_startup` / `startup` flag. Nothing remembers that a task is already pending, and nothing records that the buttons have already appeared. The only cancellation is in `onDestroyView`, which clears everything on the handler with a null token.

The host activity builds an array of page fragments with this one last, so this page probably sits in a pager. There `startAnimation` is likely called each time the page becomes current. A pager usually keeps a neighbouring page's view alive, so swiping one page back and forward again does not destroy the view. `onDestroyView` never runs, and every return to the page adds another delayed task.

Take a start at t=0 and another at t=2000ms. Under the present lines, one fade-in runs at 4000ms and a second at 6000ms. The flag is written twice. The second fade probably resets the buttons to transparent before animating them in, so they visibly flash. A third start at t=10000ms, long after the buttons are showing, fades them in yet again at 14000ms. Under the new lines, the start at 2000ms replaces the task from 0, and the single fade-in runs at 6000ms. The start at 10000ms schedules nothing because the buttons are already shown.

The cause is that the delayed work is an anonymous object created per call. The handler has no handle to remove it by, short of the blanket null-token removal. I want one `Runnable` per view, created in `onCreateView` right after the handler. Each animation start can then call `removeCallbacks` with that exact task before deciding whether to post it again. This keeps `onDestroyView` as it is, because the null token still removes this task along with anything else. It also keeps the "measured from the animation start" rule, now from the latest start.

I also need a boolean saying whether the buttons have been faded in. The runnable sets it to true when it runs. `onAnimationStart` posts only while it is false. It has to be reset in `onCreateView`, not only set once for the fragment's lifetime. A fragment instance can outlive its view: if the pager destroys and recreates the view, the newly inflated buttons start out hidden again and need their fade-in. Resetting next to the handler creation ties the flag to the view that owns the buttons.

One alternative is to drop the `removeCallbacks` and simply skip posting while a task is pending. That would measure the 4000ms from the first start, even if the user left and came back three seconds later. The buttons would then pop in almost immediately after the text restarts. Replacing the pending task keeps the pacing consistent with the latest start.

Another alternative is to cancel the pending task in `onAnimationCancel`. I am leaving that alone. I do not know when the caller cancels the word animation. If it ever cancels without restarting, the last page would be left with no buttons, and the user would be stuck on it. The replace-on-start rule already prevents stacking without that risk.

Callers see no other difference. `startAnimation` keeps its signature, and every listener event is still forwarded in the same order. The fade duration of 1000ms, the 4000ms delay and the stored preference key and value do not change. The flag is now written once per view, when the buttons first appear, instead of once per pending task. It is still written only if the task actually runs. The comment about leaving the page before then therefore stays true and moves with the code into the runnable.

A test should pin down the stacking cases. Drive a looper such as a shadowed main looper. Start the animation twice 2000ms apart and check that only one fade-in and one preference write happen, at 6000ms. A third start after the buttons are showing should schedule nothing. Destroying and recreating the view and then starting again should fade the new buttons in once. Destroying the view before 4000ms should still leave the flag unwritten.

@@ -33,6 +33,15 @@
     private TextView tvStart;
     private TextView tvPass;
     private Handler handler;
+    /**
+     * The single delayed fade-in for the buttons; kept so a later animation start can replace it
+     * instead of stacking another one.
+     */
+    private Runnable showButtonsTask;
+    /**
+     * Whether the buttons of the current view have already been faded in.
+     */
+    private boolean buttonsShown;
     /**
      * Separate from PageFragment's private field; set here in onCreateView and used by the
      * startAnimation override below.
@@ -81,6 +90,19 @@
 
         // Created during onCreateView, so delayed tasks run on the main thread's looper.
         handler = new Handler();
+        // A freshly inflated layout starts with the buttons not yet faded in.
+        buttonsShown = false;
+        showButtonsTask = new Runnable() {
+            @Override
+            public void run() {
+                buttonsShown = true;
+                new FadeInAnimation(tvStart).setDuration(1000).animate();
+                new FadeInAnimation(tvPass).setDuration(1000).animate();
+                // Recorded only when the delayed task actually runs, so leaving the page
+                // before then stores nothing.
+                Utils.writeBooleanInfo2Xml(getActivity(),"divination_startup","startup",true);
+            }
+        };
 
         return view;
     }
@@ -92,17 +114,13 @@
             public void onAnimationStart(Animator animation) {
                 // The caller's listener must be non-null; every event is forwarded to it.
                 listener.onAnimationStart(animation);
-                // The 4000ms delay is measured from the animation start, not its end.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new FadeInAnimation(tvStart).setDuration(1000).animate();
-                        new FadeInAnimation(tvPass).setDuration(1000).animate();
-                        // Recorded only when the delayed task actually runs, so leaving the page
-                        // before then stores nothing.
-                        Utils.writeBooleanInfo2Xml(getActivity(),"divination_startup","startup",true);
-                    }
-                },4000);
+                // Only one fade-in may be pending: a restart replaces the earlier task, and once
+                // the buttons are showing they are not faded in again.
+                handler.removeCallbacks(showButtonsTask);
+                if (!buttonsShown) {
+                    // The 4000ms delay is measured from the latest animation start, not its end.
+                    handler.postDelayed(showButtonsTask, 4000);
+                }
             }
 
             @Override
